The Wi-Fi lock holder is meant to be a best-effort helper for HTTP/S dialogs, but a refusal from the platform currently breaks the dialog itself. If the application lacks the WAKE_LOCK permission, taking the Wi-Fi lock throws a SecurityException on every request. That exception escapes to the fetch code, and every fetch stops there. A stray release with nothing outstanding also still reaches the platform lock. Dialogs should run without the Wi-Fi lock when it cannot be taken. Acquire and release calls must stay balanced, and the platform lock should only be released when it is actually held.

Today acquireLock takes mLock and, when mLockCount is zero, calls mWifiLock.acquire() before incrementing the count. releaseLock decrements the count if it is positive and then calls mWifiLock.release() whenever the count is zero. Because the platform lock was created with setReferenceCounted(false), the count kept here is the only bookkeeping. The constructor comment says as much: mLockCount alone decides when the radio lock is taken and dropped.

The weak spot is the platform call in acquireLock. On Android, acquiring a WifiLock goes through the Wi-Fi service, which enforces the WAKE_LOCK permission and throws SecurityException when it is missing. Nothing here catches that. The exception leaves acquireLock before ++mLockCount, and the caller gets it instead of running its dialog. FetchFromServer calls acquireLock and releaseLock around the fetch, so a missing permission probably turns every fetch into a failure. Yet the lock only keeps the radio awake for a better transfer and is not needed for correctness. An HTTP request should not fail because the radio could not be pinned.

The second weakness is in releaseLock. The comment says the guard keeps the count at zero or above when release is called more often than acquire. But the zero test that follows runs regardless of whether a decrement happened. An unmatched release at count zero therefore still calls mWifiLock.release(). For a non-reference-counted lock that is not held this is probably harmless, but it is not what the code claims to do. It also becomes wrong once a refused acquire is allowed, because then a positive count no longer implies a held lock.

My approach keeps the count meaning "dialogs that want the lock" and stops it from meaning "the lock is held". acquireLock catches SecurityException around mWifiLock.acquire(), records the refusal in a new private flag guarded by mLock, and always increments mLockCount, so the matching releaseLock stays balanced. Once the flag is set, acquireLock skips the platform call entirely. WAKE_LOCK is an install-time permission, so the answer probably cannot change while the process runs. Asking again on every dialog would only repeat a failing service call.

releaseLock returns at once when the count is already zero. That makes an unmatched release a true no-op instead of a call into the platform. On the transition to zero, it releases only if mWifiLock.isHeld() reports true. With reference counting off, isHeld reflects exactly whether our single acquire succeeded, so a refused or never-taken lock is not released. The isHeld check is the natural guard here rather than the refusal flag. It also covers a lock that was never acquired for any other reason, and it asks the lock itself instead of duplicating its state.

I considered letting the count stay at zero after a refused acquire, as it does today. Then the caller's releaseLock would hit the unmatched-release path. That works by accident, and it would let a refused dialog's release decrement a count that belongs to a later, successful dialog. Counting every acquireLock call is the only way to keep pairs matched. I also considered catching RuntimeException broadly, but SecurityException is the refusal the platform documents for this path. Swallowing everything would hide genuine programming errors.

Only SecurityException is caught, so other exceptions from acquire still propagate as before, with the count untouched. I leave release() unwrapped. If acquire succeeded, the permission is present, and release will not be refused for that reason. The field stays volatile and public, the names stay unchanged, and the no-manager early returns remain as they are. Several comments must change so they stay true. The constructor note about mLockCount alone deciding no longer holds, and the mLockCount documentation must drop the implication that a positive count means the lock is held. The acquireLock and releaseLock Javadocs should state the best-effort and unmatched-release behaviour, and the inline comment about keeping the count non-negative moves to the new early return.

Take an application without WAKE_LOCK. Currently the first acquireLock at mLockCount 0 calls acquire, which throws SecurityException. The count stays 0, and the fetch probably fails. Afterwards the caller's releaseLock finds the count at 0, skips the decrement, and calls release on an unheld lock. With the change, the same acquireLock catches the exception, sets the refusal flag and leaves mLockCount at 1. releaseLock decrements to 0, sees isHeld() false and does nothing. A second dialog skips the platform call, the count goes 0 to 1 and back, and no exception is thrown.

Take an ordinary run with the permission: two acquires, a release, a release, then a stray third release. Today the counts go 1, 2, 1, 0, with release on the fourth call. The stray call stays at 0 and calls release again. With the change, the first four calls behave the same, because isHeld() is true at the transition to zero. The stray call returns without touching the platform.

Tests should use a mocked WifiManager whose WifiLock throws SecurityException from acquire. They should check that acquireLock does not throw, that mLockCount rises and falls with the calls, and that release is never invoked. A follow-up acquireLock should not call acquire again. A second case should check that with a working lock, two acquires and two releases produce one acquire and one release on the platform. A third should check that releaseLock at count zero leaves the mock untouched.

@@ -20,9 +20,17 @@
 
     /**
      * Number of acquireLock calls not yet matched by releaseLock. It is only changed while holding
-     * mLock, and zero means the Wi-Fi lock is not held.
+     * mLock, and zero means the Wi-Fi lock is not held. A positive count means a dialog wants the
+     * lock, not that the platform granted it.
      */
     public volatile int mLockCount = 0;
+
+    /**
+     * Set once the platform refuses the Wi-Fi lock, typically because the application lacks the
+     * WAKE_LOCK permission. Later dialogs then run without the lock instead of failing. Only read
+     * and written while holding mLock.
+     */
+    private boolean mWifiLockRefused = false;
 
 
     /**
@@ -40,7 +48,8 @@
             // diagnostics.
             mWifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "BoltHttp.WifiLockHolder");
             // Without reference counting, one release() undoes any number of acquire() calls, so
-            // mLockCount alone decides when the radio lock is taken and dropped.
+            // mLockCount decides when the radio lock is wanted. Whether it is actually held also
+            // depends on the platform granting it; see acquireLock.
             mWifiLock.setReferenceCounted(false);
         } else {
             // No Wi-Fi manager in the configuration, so acquireLock and releaseLock return at
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Acquire a lock on the Wi-Fi radio for an HTTP/S dialog.
+     * Acquire a lock on the Wi-Fi radio for an HTTP/S dialog. This is best effort: if the platform
+     * refuses the lock, the call still returns normally and still has to be matched by
+     * releaseLock.
      */
     public void acquireLock() {
         // If we have no way of checking the Wi-Fi lock, then nothing to do.
@@ -63,16 +74,26 @@
         synchronized (mLock) {
             // Acquire the Wi-Fi lock on the first acquire call. The underlying lock is not
             // reference counted, so the count is kept here in mLockCount.
-            if (mLockCount == 0) {
-                mWifiLock.acquire();
+            if (mLockCount == 0 && !mWifiLockRefused) {
+                try {
+                    mWifiLock.acquire();
+                } catch (final SecurityException e) {
+                    // The Wi-Fi lock only helps the dialog along; without the permission to take
+                    // it, the dialog still runs, just without keeping the radio active. Do not ask
+                    // again, as the answer will not change while the process runs.
+                    mWifiLockRefused = true;
+                }
             }
 
+            // Count the call even when the lock was refused, so the matching releaseLock call
+            // stays balanced.
             ++mLockCount;
         }
     }
 
     /**
-     * Release a lock on the Wi-Fi radio at the end of an HTTP/S dialog.
+     * Release a lock on the Wi-Fi radio at the end of an HTTP/S dialog. A call with no outstanding
+     * acquireLock call does nothing.
      */
     public void releaseLock() {
         // If we have no way of checking the Wi-Fi lock, then nothing to do.
@@ -81,15 +102,18 @@
         }
 
         synchronized (mLock) {
+            // A release with no outstanding acquire has nothing to undo. Returning here keeps the
+            // count at zero or above and leaves the platform lock alone.
+            if (mLockCount == 0) {
+                return;
+            }
+
             // Release the Wi-Fi lock on the last release call. The underlying lock is not
             // reference counted, so the count is kept here in mLockCount.
-            if (mLockCount > 0) {
-                // Keeps the count at zero or above when release is called more often than acquire.
-                --mLockCount;
-            }
+            --mLockCount;
             // Example: two acquires then two releases. The first release leaves 1, and the second
-            // reaches 0 and drops the lock.
-            if (mLockCount == 0) {
+            // reaches 0 and drops the lock, provided the platform granted it.
+            if (mLockCount == 0 && mWifiLock.isHeld()) {
                 mWifiLock.release();
             }
         }
